When posting a comment fails, the page gets the error and the sender forgets the comment. The only way to try again is for the page to collect the news key, text and params once more and start from scratch. On a weak connection that is a poor experience.

Let a page ask the sender through `canResend()` whether a failed comment is waiting, and send it again through `resend()`, signed afresh for the account. Sending a different comment, or destroying the sender, gives up the one waiting. Existing sends, results and error callbacks must stay as they are.

Today sendComment builds a map from the caller's params, puts the news key under "aid" and the text under "content", and passes that map straight to post with an anonymous Posting. When the outcome has no result, the Posting calls handleCommentNewsError with the error text, and that is the end of it. The map is a local variable, so once the error has been delivered the sender holds nothing from which the comment could be sent again.

The need therefore sits in this class. Several pages create a CommentSender and call sendComment with a key, a text and their request params. If each page is to offer a retry, each has to remember those three values itself and decide when they are stale. The sender already sees both the fields and the outcome, so it is the natural place to remember a comment that did not go through, and one small addition serves all of those pages.

The obvious shortcut, keeping the map that went into post, does not work well. The header says that post merges the signing params into that same map, so after one attempt it no longer holds only the caller's fields. On a second attempt the new signing params would overwrite the old ones key by key, but any key that the second signing does not supply would survive from the first. If the account changes between the two attempts, a request could carry leftovers of the earlier one.

So I take a copy before post touches the map and keep that. I could make post copy its input instead, but post is shared with ReplyPresenter, and changing what it does to its argument is more than this needs. The first attempt still hands post exactly the map it gets today, and only the snapshot is new. I use a LinkedHashMap for the snapshot so that a repeated attempt starts with the fields in the order the first one had.

Take a news key of "42", a text of "Nice goal", no extra params, and signing that yields sign=s1. Now, post turns the map into aid=42, content=Nice goal, sign=s1. If the outcome is null with the error "timeout", the listener receives handleCommentNewsError("timeout") and nothing remains to repeat. With the change the listener receives the same call with the same text, but canResend() is true and the kept fields are just aid=42 and content=Nice goal. If resend() then meets a signing of sign=s2, the request carries aid=42, content=Nice goal, sign=s2, with no trace of s1.

The sending part moves into a private submit method that both sendComment and resend use, so the result handling exists once. A repeated attempt that succeeds reaches handleCommentNews like any other, and one that fails is kept again, which allows a third try. Resend takes the waiting fields out before submitting, so a second tap while the attempt is under way finds nothing waiting and does not post the comment twice.

The failure is stored before the listener is told. That order matters, because a page will most likely look at canResend() inside its error callback to decide whether to show a retry control, and it must see true there. It also lets a page call resend() directly from the callback, though a page that does so without asking the user would keep trying for as long as the failures last.

Starting a different comment drops the waiting one. If "Nice goal" fails and the user rewrites it as "Great goal" and sends that, a later resend() should not revive the first wording. With two sends overlapping, the rule is simply that the failure reported last is the one kept. If the first comment fails after the second has been started, its error is the one the user has just seen, so offering that comment again is right. If both fail, the later failure replaces the earlier, and I accept that limit instead of building a queue.

Only an outcome without a result counts as a failure here. If the server answers with a CommentReturnBean that itself describes a refusal, that goes to handleCommentNews as before and is not kept. The class does not interpret the bean today, and a refused comment would probably be refused again anyway.

There is one risk I want to be open about. A missing result does not prove that the server did not store the comment, since an answer can be lost after the request has arrived. Sending again could then publish it twice. A user who retypes the comment runs the same risk now, and that is why nothing is repeated automatically: the page has to ask.

Destroy already clears the listener, after which results are dropped. It now clears the kept fields too, so a closed page leaves no comment behind and canResend() turns false. I leave the CommentContract.Presenter interface alone, because adding methods there would force every other implementer to change. The two new methods are public on the class itself, and a page that holds its sender through the interface type would have to declare it as CommentSender to use them. Showing a retry control is a separate step for each page.

A test should pin down that a failed send reports the same error as before and that canResend() is already true inside that callback. It should check that the second request has the original key and text and only the second set of signing params, including when the second signing lacks a key that the first supplied. It should also cover a success leaving nothing to resend, resend() doing nothing when nothing waits, a new sendComment discarding an earlier failure, and destroy doing the same. The signature of post stays, so the reply path needs only its existing checks.

@@ -3,7 +3,9 @@
  * and text, and hands them to post. post first asks LoginHelper for the account's signing params
  * and merges them into the same map. It then enqueues the request and reports through a Posting.
  * ReplyPresenter reuses post with its own Posting, so the two differ only in endpoint and in how
- * the result is passed on. destroy clears the listener, after which results are dropped.
+ * the result is passed on. A comment that fails is kept without its signing params, and resend
+ * signs and posts it again. destroy clears the listener and the kept comment, after which results
+ * are dropped.
  */
 package com.cyralin.eastsports.newsmodule.homepage.presenter;
 
@@ -13,6 +15,7 @@
 import com.cyralin.eastsports.newsmodule.homepage.NewsApi;
 import com.cyralin.eastsports.newsmodule.homepage.model.bean.CommentReturnBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,9 +24,15 @@
 
 /**
  * 发表评论：带上账号签名（LoginHelper）发出；页面关闭后（destroy）回来的结果丢掉
+ * 发送失败的评论会留着，resend 重新签名后再发一次
  */
 public class CommentSender implements CommentContract.Presenter {
     private CommentContract.CommentPostListener listener;
+    /**
+     * The fields of the comment whose failure was reported last, without signing params, or null
+     * when no failed comment is waiting.
+     */
+    private Map<String, String> failedFields;
 
     public CommentSender(CommentContract.CommentPostListener listener) {
         this.listener = listener;
@@ -34,6 +43,35 @@
         Map<String, String> fields = CommentPresenter.fields(params);
         fields.put("aid", newsKey);
         fields.put("content", content);
+        // The user has moved on to another comment, so one that failed earlier is given up.
+        failedFields = null;
+        submit(fields);
+    }
+
+    /** Whether a failed comment is waiting; already true when the listener hears of the failure. */
+    public boolean canResend() {
+        return failedFields != null;
+    }
+
+    /**
+     * Sends the waiting comment again with fresh signing params. The listener gets the outcome as
+     * it does for sendComment, and another failure keeps the comment once more. Does nothing when
+     * canResend is false.
+     */
+    public void resend() {
+        if (!canResend()) {
+            return;
+        }
+        Map<String, String> fields = failedFields;
+        // Taken out while it is under way, so that a second tap does not post it twice.
+        failedFields = null;
+        submit(fields);
+    }
+
+    /** Posts the unsigned fields, passes the outcome to the listener and keeps them on failure. */
+    private void submit(Map<String, String> fields) {
+        // post merges the signing params into the map it is given, so the copy is made first.
+        final Map<String, String> unsigned = new LinkedHashMap<>(fields);
         post(fields, new Posting() {
             @Override
             public Call<CommentReturnBean> call(NewsApi api, Map<String, String> signed) {
@@ -48,6 +86,8 @@
                 if (result != null) {
                     listener.handleCommentNews(result);
                 } else {
+                    // Kept before the listener is told, so that it can offer or start a resend.
+                    failedFields = unsigned;
                     listener.handleCommentNewsError(error);
                 }
             }
@@ -57,6 +97,7 @@
     @Override
     public void destroy() {
         listener = null;
+        failedFields = null;
     }
 
     /**
@@ -70,7 +111,11 @@
         void onResult(CommentReturnBean result, String error);
     }
 
-    /** Signs the fields with the account (LoginHelper) and posts them. */
+    /**
+     * Signs the fields with the account (LoginHelper) and posts them. The signing params are
+     * written into fields itself, so a caller that may post the same fields again has to keep its
+     * own copy.
+     */
     static void post(final Map<String, String> fields, final Posting posting) {
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
